The error codes are sorted into provisioning, general and mailbox errors, but only by comments between the constants, and the two user codes fall outside even that. Code that receives an error code cannot ask which family it belongs to. It has to name every constant itself or compare positions, and positions shift as soon as a code is inserted.

Each code should be able to say which family it belongs to: user, provisioning, general or mailbox. Names, order and existing uses of the codes must stay exactly as they are.

The enum presents its constants as grouped, but the grouping exists only for someone reading the source. There is a heading for provisioning errors, one for general errors and one for MailBox service errors, all plain block comments. The comment on USER_NOT_FOUND and USER_PROFILE_MIGRATION admits the problem: those two sit outside the groups, and nothing ties any code to a group. At runtime a code has a name and an ordinal, and neither says which family it is in.

That matters where a code arrives as a value. The call listener takes an ErrorCode in onError3 along with a message and some values, and the web service hands a code to notifyListener. A receiver that wants to treat a failed roaming or profile change differently from other failures has two options today. It can list ROAMING_MODE_ERROR, PLANE_MODE_ERROR, FORCE_GPRS_ERROR, SET_PROFILE_ERROR and SET_PROFILE_NOK itself, or it can rely on their being neighbours and compare ordinals.

The second option is the fragile one. The user codes have ordinals 0 and 1, so the provisioning codes run from 2 for ROAMING_MODE_ERROR to 6 for SET_PROFILE_NOK. A check for 2 through 6 is right at the moment. Put one more provisioning code after ROAMING_MODE_ERROR and SET_PROFILE_NOK moves to 7, so the same check silently stops recognising it. A hand-written list does not shift, but it misses the new code just as quietly. I do not know that any receiver does either, but the enum offers nothing better.

The cause is that the membership is knowledge this type has and does not expose, so this is where it belongs. I give the enum a nested Group enum with USER, PROVISIONING, GENERAL and MAILBOX, store one Group in each constant, and return it from getGroup(). Three of those names follow the existing headings. USER is there because the first two constants need an honest answer, and calling them general would blur the one distinction the file already makes about them.

With that in place, SET_PROFILE_NOK.getGroup() gives PROVISIONING whatever its ordinal is, and it still does so after another code is inserted ahead of it. USER_NOT_FOUND gives USER, and GET_AVAILABLE_LINES_ERROR gives MAILBOX. Under the present code the same question has no answer for any of the three, short of the caller supplying its own table.

An alternative is a method that switches on this and returns the group. It would leave the constants untouched, but it would create a second list to keep in step with the declarations, far from the line where a new code is typed. That is the same weakness moved a few lines down. Passing the group to the constructor keeps the fact on the constant itself, where whoever adds a code is already looking.

I also weigh making the group argument compulsory. It has a real advantage, since the compiler would then refuse a code that names no group. The cost is touching every general constant to repeat the same word. I prefer a constructor without arguments that delegates with Group.GENERAL, so that only the user, provisioning and mailbox codes name something and the general ones stay bare.

The price of that default is that a provisioning code added later without its argument compiles and reports GENERAL. To make this hard to overlook, each heading says what the codes beneath it are expected to do: name Group.PROVISIONING, name Group.MAILBOX, or name nothing. The documentation of GENERAL states the default as well. It is a convention and not a guarantee, so a test has to back it up.

Compatibility is the main constraint. No constant is renamed, moved, dropped or introduced, so name(), valueOf() and ordinal() give what they give now, and anything that may have stored either form still reads it back. The new values sit in a separate enum, so they do not join the sequence returned by ErrorCode.values(). The web service's use of DELETE_MESSAGES_ERROR and the listener's parameter type compile as before. What a caller can notice is one more public method and one more public nested type.

Initialisation order deserves a thought, because the constants refer to Group while ErrorCode is still being initialised. Group is an enum of its own and refers to nothing in ErrorCode, so it is fully set up the first time a constant asks for Group.USER. There is no cycle, and the group field cannot end up null through this path. The field is final and set in the single constructor that the other one delegates to.

The comment on the user codes has to change too, because its claim that nothing ties a code to a group stops being true. I keep its warning that inserting a code shifts every later ordinal, since that stays correct and still matters wherever ordinals are stored. I add the advice to ask getGroup() instead of comparing positions, which is the misuse the warning leads up to. The existing spelling in the provisioning heading is a separate matter and I leave it alone.

A test should pin down the membership in both directions. The five provisioning codes must give PROVISIONING, the two user codes USER, and GET_AVAILABLE_LINES_ERROR MAILBOX. Walking over ErrorCode.values() and collecting the codes per group should find exactly those sets, with everything else in GENERAL. Keeping the expected general codes as an explicit list makes a newly added code fail the test until someone has decided where it belongs, which covers the gap the default leaves open. It is also worth asserting the ordinals 0 for USER_NOT_FOUND and 6 for SET_PROFILE_NOK, so that an accidental reordering is caught.

@@ -6,40 +6,42 @@
 public enum ErrorCode {
 
     /**
-     * These two codes sit outside the commented groups. The group headings are only comments, and
-     * nothing in the enum ties a code to a group. Inserting a code anywhere shifts the ordinal()
-     * of every later constant, which matters wherever ordinals rather than names are stored or
-     * compared.
+     * These two codes concern the user and form the {@link Group#USER} group. Inserting a code
+     * anywhere shifts the ordinal() of every later constant, which matters wherever ordinals
+     * rather than names are stored or compared. To find out which group a code belongs to, ask
+     * {@link #getGroup()} instead of comparing positions.
      */
-    USER_NOT_FOUND,
-    USER_PROFILE_MIGRATION,
+    USER_NOT_FOUND(Group.USER),
+    USER_PROFILE_MIGRATION(Group.USER),
 
 
     /*
      *                          Provisionning errors
+     *          (each code here names Group.PROVISIONING)
      */
     /**
      * Roaming mode error occurs when trying to changer roaming mode.
      */
-    ROAMING_MODE_ERROR,
+    ROAMING_MODE_ERROR(Group.PROVISIONING),
     /**
      * Plane mode error occurs when trying to changer plane mode.
      */
-    PLANE_MODE_ERROR,
+    PLANE_MODE_ERROR(Group.PROVISIONING),
     /**
      * FORCE_GPRS error occurs when trying to changer GPRS mode.
      */
-    FORCE_GPRS_ERROR,
+    FORCE_GPRS_ERROR(Group.PROVISIONING),
     /**
      * Set profile error.
      */
-    SET_PROFILE_ERROR,
+    SET_PROFILE_ERROR(Group.PROVISIONING),
     /**
      * Set profile NOK.
      */
-    SET_PROFILE_NOK,
+    SET_PROFILE_NOK(Group.PROVISIONING),
     /*
      *                          General errors
+     *          (codes here name no group and default to Group.GENERAL)
      */
     /**
      * Calls fetching related error.
@@ -123,9 +125,59 @@
     AUTHENTICATE_ERROR,
     /*
      *                  MailBox service errors
+     *          (each code here names Group.MAILBOX)
      */
     /**
      * Error when fetching available lines (list of lines the user can activate voicemail on).
      */
-    GET_AVAILABLE_LINES_ERROR
+    GET_AVAILABLE_LINES_ERROR(Group.MAILBOX);
+
+    /**
+     * Groups of error codes, matching the sections above.
+     */
+    public enum Group {
+        /**
+         * Errors about the user or the user's profile migration.
+         */
+        USER,
+        /**
+         * Errors when changing a mode or setting the profile.
+         */
+        PROVISIONING,
+        /**
+         * All other errors. A code that names no group belongs here.
+         */
+        GENERAL,
+        /**
+         * Errors of the MailBox service.
+         */
+        MAILBOX
+    }
+
+    private final Group group;
+
+    /**
+     * Creates a code of the general group.
+     */
+    ErrorCode() {
+        this(Group.GENERAL);
+    }
+
+    /**
+     * Creates a code of the given group.
+     *
+     * @param group the group the code belongs to.
+     */
+    ErrorCode(final Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Gets the group this code belongs to. It does not depend on the position of the code.
+     *
+     * @return the group, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
